The location type settings screen can only save the map the view builds from individual toggles. There is no way to switch every location type on or off in one action, so a "select all / clear all" control would have to know every type id itself and repeat the bookkeeping the presenter already does. The presenter should support one bulk action that sets every type it has delivered to the same value. It should save that for the current user and, on success, redeliver each type with its new value so the list matches what was stored. Failure should be reported the way single saves already are.

Today `getAllLocationTypes` streams finished `LocationTypeViewModel` items to the view and keeps no record of them. The subscriber only forwards each item through `ifViewAttached(view -> view.onLocationTypeReceived(...))`. `saveSettings` writes whatever `Map<String, Boolean>` the view hands over, using `mPreferencesProvider.updateLocationTypeSettingsString(getMyUserId(), ...)`. The presenter therefore never knows which type ids exist. That is exactly the knowledge a bulk toggle needs, and it is the reason one cannot be offered without pushing the work into the view.

The smallest fix is for the presenter to remember what it delivered. I want a `LinkedHashMap<String, LocationTypeViewModel>` keyed by `getTypeId()`, filled in the success consumer of the load stream. The stream already re-delivers a type when the list or a translation changes. Keying by type id means a re-emission replaces the stale entry instead of piling up duplicates. A linked map keeps the order items first arrived. Because `flatMap` merges, that order is not the list order, but it is stable, and redelivery follows it.

The bulk method, `setAllLocationTypes(boolean enabled)`, builds a fresh settings map from the remembered keys with every value set to `enabled`. It then goes through the same `updateLocationTypeSettingsString` call that `saveSettings` uses. I considered simply building the map and calling `saveSettings`. That would report success, but it would not redeliver the items with their new values, so the toggles on screen would stay as they were. I could also let the view rebuild its own map, but that duplicates state the presenter is now holding. A separate subscription whose success path first updates the cache and then redelivers keeps the persisted value and the displayed value in step.

Redelivery reuses `onLocationTypeReceived`. The view must already cope with the same type arriving twice, since the existing doc says a new list or a changed translation delivers a type again. So no new view callback is needed, and the view interface stays untouched. After redelivering, the success path calls `onSaveSettingsSuccess()`. The failure path prints the trace and calls `onSaveSettingsFailed()`, mirroring `saveSettings`. Both run inside `ifViewAttached` and the subscription goes through `addDisposable`, so nothing reaches a detached view.

The cache is updated with `withValue(enabled)`, which is the same call the load stream uses to copy the stored Boolean into a view model. Only ids that were part of the saved map are updated. This covers a load emission that lands between the tap and the save completing: a newly added type that was not part of the write keeps the value it was loaded with instead of being shown as changed. I copy the key set into the settings map before subscribing, so the write and the cache update refer to the same ids.

When nothing has been loaded yet, I return without saving. Writing an empty map under the current user could, depending on how the provider stores the string, wipe existing settings. Silently doing nothing is the safer choice. The view gets no callback in that case, which I note in the method comment.

Threading is an assumption I should state. The presenter's consumers probably run on the main thread, because they call into the view directly. The cache is a plain `LinkedHashMap` written only from those consumers, so no synchronisation is added. If the providers ever deliver on a background scheduler, both the view calls and the map would need the same fix.

Take an example where three types with ids "a", "b" and "c" have been loaded with stored values true, false and true, and the user chooses "clear all". Today there is no such action. The view would have to collect "a", "b" and "c" itself and call `saveSettings` with all false, and its toggles would only change if it flipped them itself. With the change, `setAllLocationTypes(false)` writes {a=false, b=false, c=false}. On completion the view receives "a", "b" and "c" again, each carrying false, followed by `onSaveSettingsSuccess()`. If the write fails, the cache keeps true, false and true, nothing is redelivered, and `onSaveSettingsFailed()` fires.

Nothing else changes. `saveSettings` and `getUserTypeSettings` stay as they are, and the injected constructor keeps its signature, so the Dagger factory and injector compile unchanged. I also extend the class comment and the `getAllLocationTypes` comment, because both describe what the presenter does with loaded items, and that now includes remembering them.

A test should pin several things down. After a mocked type list loads, `setAllLocationTypes(true)` should pass a map containing every loaded id to `updateLocationTypeSettingsString`. On completion each view model should be redelivered before `onSaveSettingsSuccess`. An error should leave the view with only `onSaveSettingsFailed`. A call before any load should not touch the preferences provider. A second emission of the same type id should leave one entry, not two.

@@ -1,6 +1,8 @@
 /*
  * Loads every location type, attaches its translated label and the user's saved on/off value, and
- * hands each finished item to the view one at a time. saveSettings writes a map of per-type
+ * hands each finished item to the view one at a time. Delivered items are remembered by type id so
+ * that setAllLocationTypes can switch every loaded type on or off at once, persist that, and
+ * redeliver the items with their new value. saveSettings writes a map of per-type
  * settings for the current user and reports success or failure to the view. Subscriptions are
  * registered through addDisposable, and view calls go through ifViewAttached, so results arriving
  * after the view detaches are dropped.
@@ -11,6 +13,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +28,8 @@
 
     private LocationTypesProvider mLocationTypesProvider;
     private PreferencesProvider mPreferencesProvider;
+    // Last view model delivered to the view for each type id, in first-arrival order.
+    private final Map<String, LocationTypeViewModel> mLoadedTypes = new LinkedHashMap<>();
 
     @Inject
     public LocationPreferencesTypePresenter(LanguageRepo languageProvider, LocationTypesProvider locationTypesProvider, PreferencesProvider preferencesProvider) {
@@ -39,6 +44,7 @@
      * setting is then looked up before it reaches the view. Because flatMap merges, items can
      * arrive in any order. A new list or a changed translation delivers a type to the view again.
      * On error the trace is printed, the stream ends, and the view gets no further callback.
+     * Every delivered item is remembered under its type id, replacing an earlier one for that id.
      */
     void getAllLocationTypes(){
         addDisposable(mLocationTypesProvider.observeLocationTypes()
@@ -56,8 +62,10 @@
                         return Single.just(locationTypeViewModel.withValue(setting));
                     });
                 })
-                .subscribe(locationTypeViewModel ->
-                        ifViewAttached(view -> view.onLocationTypeReceived(locationTypeViewModel)),
+                .subscribe(locationTypeViewModel -> {
+                            mLoadedTypes.put(locationTypeViewModel.getTypeId(), locationTypeViewModel);
+                            ifViewAttached(view -> view.onLocationTypeReceived(locationTypeViewModel));
+                        },
                         throwable -> throwable.printStackTrace())
         );
     }
@@ -86,4 +94,46 @@
                         )
         );
     }
+
+    /**
+     * Sets every location type loaded so far to the same value and saves it for the current user.
+     * On success each affected type is delivered to the view again with its new value, followed by
+     * onSaveSettingsSuccess; on failure only onSaveSettingsFailed is called. Does nothing, and
+     * calls the view not at all, while no types have been loaded.
+     */
+    void setAllLocationTypes(boolean enabled){
+        if (mLoadedTypes.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> settings = new LinkedHashMap<>();
+        for (String typeId : mLoadedTypes.keySet()) {
+            settings.put(typeId, enabled);
+        }
+        addDisposable(
+                mPreferencesProvider.updateLocationTypeSettingsString(getMyUserId(), settings)
+                        .subscribe(
+                                () -> {
+                                    for (String typeId : settings.keySet()) {
+                                        LocationTypeViewModel viewModel = mLoadedTypes.get(typeId);
+                                        if (viewModel != null) {
+                                            mLoadedTypes.put(typeId, viewModel.withValue(enabled));
+                                        }
+                                    }
+                                    ifViewAttached(view -> {
+                                        for (String typeId : settings.keySet()) {
+                                            LocationTypeViewModel viewModel = mLoadedTypes.get(typeId);
+                                            if (viewModel != null) {
+                                                view.onLocationTypeReceived(viewModel);
+                                            }
+                                        }
+                                        view.onSaveSettingsSuccess();
+                                    });
+                                },
+                                throwable -> {
+                                    throwable.printStackTrace();
+                                    ifViewAttached(view -> view.onSaveSettingsFailed());
+                                }
+                        )
+        );
+    }
 }
